In the message list, paging loses its place whenever a refresh does not complete. With several pages on screen, a refresh that fails, or that is overtaken by a load-more, leaves the older rows in place, yet the next load-more starts again from page 2 and appends threads that are already there.

Load-more should always continue after the last page actually shown, whatever happened to requests in between, and a failed load-more should still retry the same page. When the view is built again, the list should start over from the first page, including its cached copy.

The screen keeps one counter, mPage, and by its own description it does two jobs. It is the page number put in the URL, and it also stands in for how far the list on screen reaches. It goes to 1 on refresh, up on load-more, and down when a load-more fails. The two meanings agree only as long as every refresh succeeds, because the reset happens when the refresh is requested, while the rows are replaced only when a response arrives.

Take a user with three full pages, so 60 rows at the limit of 20, and mPage at 3. A refresh sets mPage to 1. If it fails, the error handling stops the pull indicator and the only correction to the counter sits in the load-more arm, so mPage stays at 1 above 60 rows. The next load-more does mPage++, asks for page 2, and appends rows 21 to 40 a second time. If a load-more overtakes the refresh instead, onLoadMore stops the refresh and increments the same reset counter, with the same duplicates. This needs no pull from the user, since a MessageEvent also triggers a full refresh, and the push receiver posts one.

The cause is that nothing records which page the visible rows end on. I keep mPage as the page being requested and add mLoadedPage for the last page that reached the adapter. It moves in one place, the end of fillAdapter, after both the replacing and the appending branch. In the example, the failed refresh leaves mLoadedPage at 3, and load-more then asks for 4.

The narrower option is to save mPage when a refresh begins and put it back in the error handler. That still goes wrong when a refresh interrupts a load-more: the counter already says 4 while only three pages are shown, so restoring it would skip page 4 altogether. It also does nothing for a refresh that is overtaken, because a cancelled request probably delivers no error at all. Recording only what has been shown makes both orders come out right without any restoring.

The decrement in onErrorResponse then has no purpose. Suppose pages 1 and 2 are shown and page 3 fails. Today mPage goes from 3 back to 2 and the next load-more increments it to 3. With the new field, mLoadedPage is still 2, and the next load-more computes 3 directly. The retry behaves as before, and loadMoreFailed still updates the footer. A second load-more arriving while the first is pending would also repeat the same page rather than jump ahead.

Dropping the decrement has one consequence I have to cover. The cache loader is started from onViewCreated, and its key probably depends on mPage because it comes from the same request builder. A view rebuilt after a failed page 2 must not look up page 2 in the cache. So I set mPage to 1 just before loadCache. This also helps when the earlier view had paged to 3, where the counter would otherwise still say 3. I set mLoadedPage to 0 there too, since the new view has shown nothing yet; a cached first page then moves it to 1 through fillAdapter.

The comments need to follow. The class description says a failure rolls the counter back, and the field description spells out the decrement; both would become false. The note in onLoadMore about onErrorResponse moving the page back goes as well. The new wording should make the split plain: one number for what is being asked for, one for what is on screen.

A test should pin the sequence of requested pages. After three loaded pages and a failed refresh, load-more requests page 4, and it does the same when it overtakes a refresh still in flight. After a failed page 3 it requests page 3 again. After a successful refresh it requests page 2. A rebuilt view should read the cache for page 1 even when the previous one had gone further.

@@ -3,7 +3,8 @@
  * view exists, a loader reads the cached first page from disk; when it finishes, the cached list
  * is shown and, after a short delay, an automatic refresh requests page 1 from the network.
  * Network results come back through the inner CallBack, which either replaces the adapter or
- * appends to it depending on mRefresh, and on failure rolls the page counter back. A long press
+ * appends to it depending on mRefresh. The last page shown is recorded only when rows arrive, so
+ * after a failed request paging still continues from the rows on screen. A long press
  * asks for confirmation, removes the row locally, then sends a delete request. A MessageEvent
  * posted on the bus triggers a full refresh.
  */
@@ -71,10 +72,16 @@
 	 */
 	private static final int LIMIT = 20;
 	/**
-	 * One-based page number sent in the URL: reset to 1 on refresh, incremented on load-more,
-	 * decremented when that load fails.
+	 * One-based page number sent in the URL, i.e. the page being requested: 1 on refresh, the page
+	 * after mLoadedPage on load-more. It says nothing about whether that request succeeded.
 	 */
 	private int mPage;
+	/**
+	 * Last page whose rows are in the list, 0 while the current view has shown none. It moves only
+	 * when a result is filled in, so a failed or cancelled request leaves it matching the rows on
+	 * screen.
+	 */
+	private int mLoadedPage;
 	/**
 	 * True while the next list response should replace the whole list instead of appending; each
 	 * response, good or bad, sets it back to false.
@@ -163,6 +170,11 @@
 		mRefreshLayout.registerViewForScroll(mLayoutPullToRefresh);
 		mRefreshLayout.registerViewForScroll(mTextHint);
 
+		// A new view starts over from page 1, whatever page an earlier view had requested; the
+		// cache key built in loadCache depends on it.
+		mPage = 1;
+		mLoadedPage = 0;
+
 		// Set so the cached result replaces the list rather than being appended.
 		mRefresh = true;
 		loadCache();
@@ -271,8 +283,9 @@
 			mRefreshLayout.stopRefresh();
 		}
 
-		// Advanced before the request is sent; onErrorResponse moves it back if the request fails.
-		mPage++;
+		// Counted from the rows on screen, not from the last request: a refresh that failed or was
+		// just stopped has set mPage to 1 while the older pages are still listed.
+		mPage = mLoadedPage + 1;
 		mRefresh = false;
 		load();
 	}
@@ -374,11 +387,8 @@
 
 					mRefreshLayout.stopRefresh();
 				} else {
-					// On a failed load-more the page goes back, e.g. from 3 to 2, so the next
-					// load-more asks for page 3 again.
-					if (mPage > 0) {
-						mPage--;
-					}
+					// mLoadedPage has not moved, e.g. it is still 2 after page 3 fails, so the
+					// next load-more asks for page 3 again.
 					mListView.loadMoreFailed();
 				}
 
@@ -473,6 +483,9 @@
 				mListView.loadMoreNothing();
 			}
 		}
+		// The rows of the requested page are in the list now, so load-more continues after it.
+		mLoadedPage = mPage;
+
 		// Runs after both branches so the hint follows the current row count.
 		dataEmpty();
 	}
